On the booking confirmation screen, confirming the dialog twice creates two orders and opens the payment screen twice. This can happen with two taps on the submit button, or with a second tap while the first request is still pending. Only one order should be created per confirmation. If that request fails, the user should be able to submit again.

Today the submit button opens a confirmation dialog, and its `left()` callback builds the params and calls `createVenueSiteOrder`, which posts with request code 2. Nothing records that a submission is in flight. The button stays enabled, and the user can open the dialog again and confirm again. The same happens if two dialogs were opened by quick taps and both are confirmed. Each confirmation sends its own post to the create endpoint. Each reply goes through the create branch of `Success`, so the user gets two orders and two payment screens. `Exception` and `Failed` are empty, so after a failure the screen has no state to undo.

I use the button's own enabled state as the marker. In `left()`, if `btnOK` is already disabled, the callback returns without building or sending anything. Otherwise it disables the button and continues as before. A disabled view does not deliver clicks, so this also stops new dialogs from opening. The check inside `left()` still covers a dialog that was opened before the first confirmation. I prefer this to a separate boolean field because the user also sees the state, and no new member is needed. I don't re-enable the button on success. The order exists, the payment screen opens and the finish broadcast goes out, so a second create must not be possible from this screen.

A failure must not lock the user out. `Exception` and `Failed` therefore re-enable the button, but only when `requestCode == 2`. A failed preview (request 1) leaves the button as it is, so the preview path is unchanged. The button is only bound on the logged-in path, and both handlers are only reached after a request was sent from that path, so `btnOK` is set whenever they run. The comment above `Exception` claims there is no handling of their own, so it has to be rewritten.

Example: confirm, then confirm again before the reply arrives. Today that makes two posts to the create endpoint. With the change, the second `left()` sees a disabled button and returns, so there is one post. Example: confirm, and the post fails with `Failed(2, …)`. Today the button stays usable by accident. With the change it is explicitly enabled again, and a retry sends one new post. A test should cover both cases: one post after a double confirmation, and a working retry after a request-2 failure.

@@ -142,16 +142,21 @@
     }
 
     /**
-     * Errors and failures get no handling of their own here, so the screen keeps whatever it last
-     * showed.
+     * A failed order creation (request code 2) enables the submit button again so the user can
+     * retry; otherwise the screen keeps whatever it last showed.
      */
     @Override
     protected void Exception(int requestCode, String ErrMsg) {
+        if (requestCode == 2) {
+            btnOK.setEnabled(true);
+        }
     }
 
     @Override
     protected void Failed(int requestCode, int filedCode) {
-
+        if (requestCode == 2) {
+            btnOK.setEnabled(true);
+        }
     }
 
     @Override
@@ -213,6 +218,11 @@
             messageAlert.showDialog(v, LMessageAlert.showMessage("温馨提示", "确认信息无误，提交订单？"), new LDialogAlert.TwoBtnListener() {
                 @Override
                 public void left() {
+                    // A submission is already on its way; a second order must not be created.
+                    if (!btnOK.isEnabled()) {
+                        return;
+                    }
+                    btnOK.setEnabled(false);
 
                     // 0 stands for "no coupon". For example, a coupon with receive ID 57 gives
                     // couponReceiveID=57, while no coupon, or a coupon with a null ID, leaves the
